The task's run() handles both of its jobs in a single switch keyed on bare numbers. The default branch treats any state other than 0 as a video task and casts the shared fields as if they held a video output, surface and owner string. The video path also buries its decision in a long compound condition that checks the owner a second time, after that check is already settled. Rewrite the dispatch so that each job is named and explicitly selected, and an unknown state fails loudly instead of being misread. Make the video branch's attach, rebuild and redraw decision readable at a glance. The observable behaviour for both constructors must stay exactly as it is.

Right now run() switches on this.state with a `case 0:` for the device-list path and a `default:` for everything else. The first constructor sets state to 0 and the second to 1, so in practice only two values ever occur. The switch does not say that, though. The default branch casts owner to ExoPlayerVideoOutput, payload to Surface and extra to String for any non-zero value. The field's own Javadoc admits this: "The default branch handles every value other than 0." If someone later adds a third constructor or reorders the numbering, the failure would be a ClassCastException deep inside the video code, with nothing to say the state was simply unknown.

I want the two jobs to have names. Two public static final int constants, STATE_DEVICES = 0 and STATE_VIDEO = 1, keep the numeric values exactly as they are. The public state field therefore reads the same for anyone who already inspects it. Because they are compile-time constants, they can be used directly as case labels. Both constructors switch to assigning the constants instead of the literals. The switch then gets an explicit `case STATE_VIDEO:`, and a real `default:` throws IllegalStateException with the offending value in the message.

Since state is final and only the two constructors ever set it, that throw cannot fire for anything built today. Both callers keep getting exactly what they get now. DeviceUpdateCallback uses the five-argument DlnaController constructor. ExoPlayerVideoOutput uses the Surface/String/int/int one with widths and heights clamped to at least 1. The throw is there so that a future mismatch fails loudly.

I considered pulling each case body into its own private method. That would give the cleanest split, but every line of both bodies would move and be re-indented, so the rewrite would swamp the actual structural changes. The switch with two named cases already separates the jobs well enough. The real readability problem sits inside the video case, so I keep the bodies in place and restructure the conditions there.

The device case currently wraps the post in `if (dlnaController.isCurrent(i2)) { ...; return; } return;`, which ends in two returns. I flip it into an early `if (!dlnaController.isCurrent(i2)) return;` followed by the straight-line post. The bare `devices.size()` call stays where it is, before invokeMethod. It does nothing useful with the result. But it is the first place a null list would throw, and I do not want that to change. The "devicesUpdated" method name, the "requestId" and "devices" keys and the null result callback all stay exactly as they are, because the Flutter side depends on them.

The video case has the more tangled logic. The first test is `targetSurface != surface || !areEqual(owner, str)`, which leads to attach, render and return. The second test repeats `areEqual(owner, str)` in the middle of a long conjunction. By the time control reaches it, the first test has already established that the owner matches. Nothing in between touches owner, so that repeated check is always true and only makes the condition harder to read.

I name the pieces instead. sameTarget is `targetSurface == surface && areEqual(owner, str)`, the exact negation of the first test under De Morgan, with the same short-circuit. targetLive is `!areEqual(targetEglSurface, EGL14.EGL_NO_SURFACE)`. sizeChanged is `targetWidth != i4 || targetHeight != i5`. The branches become `if (!sameTarget)` and `if (targetLive && sizeChanged)`.

In the old code the size comparison only ran after the EGL check succeeded. Now sizeChanged is computed unconditionally. It only reads two int fields, so evaluating it early has no effect. Intrinsics.areEqual on the owner may call equals on the owner string, but it is still called in the same place with the same arguments for the first decision. Dropping the redundant second call removes one equals call on a String, which has no side effects.

The inner block stays as it is. It reads targetSurface into surface2 before releaseTarget, checks it for null, then calls releaseTarget, attachWindowSurface(i4, i5, surface2, str) and computeViewport. The trailing renderFrame(true) then runs for both the rebuild and the plain-redraw outcomes. The comment above the rebuild condition has to change. It currently says "If the surface and owner are the same", as if that were part of the condition. I reword it to say those facts are already known at that point.

Two examples. First, a video task for the same surface and owner "a", where the output's target is live at 1920x1080 and the task asks for 1280x720. Under the present lines, the first test is false and the long condition is true, so the target is rebuilt, the viewport recomputed and a frame forced. Under the new lines, sameTarget is true, targetLive is true and sizeChanged is true, which gives the same rebuild and the same single renderFrame(true). Second, a task with a different Surface. Both versions attach with the new size and owner, render once and return. Neither path reaches the size logic.

The file header comment and the state field Javadoc both describe the states as bare 0 and 1. The field Javadoc also says the default branch handles every non-zero value, which stops being true. I update both to name the constants and to say that unknown states are rejected. The comments in the device branch and the "After the output is released" guard stay accurate and need no change.

A test should check four things. A task built with each constructor reports STATE_DEVICES or STATE_VIDEO respectively. A device task whose controller rejects the first int posts nothing, while an accepted one posts "devicesUpdated" with the request id and list. For the video path, a changed surface or owner triggers attach then a single render. The same surface and owner with a live EGL target and a new size triggers release, attach, computeViewport and render. The same everything, or an EGL_NO_SURFACE target, only renders. A released output does nothing in every case.

@@ -1,10 +1,10 @@
 /*
- * One Runnable class serves two jobs, chosen by which constructor set state. With state 0 it posts
- * "devicesUpdated" to Flutter with the request id and device list, but only while the DLNA
- * controller still accepts the first int as current. With state 1 it binds an
+ * One Runnable class serves two jobs, chosen by which constructor set state. With STATE_DEVICES
+ * (0) it posts "devicesUpdated" to Flutter with the request id and device list, but only while the
+ * DLNA controller still accepts the first int as current. With STATE_VIDEO (1) it binds an
  * ExoPlayerVideoOutput's EGL window target to a surface and size, then draws a frame. The shared
  * fields owner, payload, extra, primaryInt and secondaryInt are cast to different types in each
- * case.
+ * case, so any other state is rejected rather than guessed at.
  */
 package app.foreground;
 
@@ -21,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateDispatchTask implements Runnable {
+    /** State of a task built to post a DLNA device-list update. */
+    public static final int STATE_DEVICES = 0;
+
+    /** State of a task built to bind and draw an ExoPlayerVideoOutput target. */
+    public static final int STATE_VIDEO = 1;
+
     /**
-     * The first constructor sets 0 (the device-list path) and the second sets 1 (the video path).
-     * The default branch handles every value other than 0.
+     * The first constructor sets STATE_DEVICES and the second sets STATE_VIDEO. Any other value
+     * makes run() throw instead of being read as a video task.
      */
     public final int state;
     public final Object owner;
@@ -33,7 +39,7 @@
     public final Object extra;
 
     public StateDispatchTask(DlnaController dlnaController, int i2, int i3, List list, MethodChannel channelResult) {
-        this.state = 0;
+        this.state = STATE_DEVICES;
         this.owner = dlnaController;
         this.primaryInt = i2;
         this.secondaryInt = i3;
@@ -44,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.state) {
-            case 0:
+            case STATE_DEVICES:
                 DlnaController dlnaController = (DlnaController) this.owner;
                 int i2 = this.primaryInt;
                 int i3 = this.secondaryInt;
@@ -52,14 +58,14 @@
                 MethodChannel channelResult = (MethodChannel) this.extra;
                 // Device lists for a first int that isCurrent rejects are dropped without a
                 // message.
-                if (dlnaController.isCurrent(i2)) {
-                    devices.size();
-                    // No result callback is given, so Flutter's reply is not observed.
-                    channelResult.invokeMethod("devicesUpdated", MapsKt.mapOf(new Pair[]{new Pair("requestId", Integer.valueOf(i3)), new Pair("devices", devices)}), null);
+                if (!dlnaController.isCurrent(i2)) {
                     return;
                 }
+                devices.size();
+                // No result callback is given, so Flutter's reply is not observed.
+                channelResult.invokeMethod("devicesUpdated", MapsKt.mapOf(new Pair[]{new Pair("requestId", Integer.valueOf(i3)), new Pair("devices", devices)}), null);
                 return;
-            default:
+            case STATE_VIDEO:
                 ExoPlayerVideoOutput exoPlayerVideoOutput = (ExoPlayerVideoOutput) this.owner;
                 Surface surface = (Surface) this.payload;
                 String str = (String) this.extra;
@@ -69,18 +75,22 @@
                 if (exoPlayerVideoOutput.released) {
                     return;
                 }
+                boolean sameTarget = exoPlayerVideoOutput.targetSurface == surface
+                        && Intrinsics.areEqual(exoPlayerVideoOutput.owner, str);
                 // A different surface or a different owner string leads to a fresh attach followed
                 // by a forced frame.
-                if (exoPlayerVideoOutput.targetSurface != surface || !Intrinsics.areEqual(exoPlayerVideoOutput.owner, str)) {
+                if (!sameTarget) {
                     exoPlayerVideoOutput.attachWindowSurface(i4, i5, surface, str);
                     exoPlayerVideoOutput.renderFrame(true);
                     return;
                 }
-                // If the surface and owner are the same and the EGL target is live but the width
-                // or height changed, the target is rebuilt and the viewport recomputed. For
-                // example, going from 1920x1080 to 1280x720 on the same surface rebuilds, while an
-                // unchanged size only redraws.
-                if (!Intrinsics.areEqual(exoPlayerVideoOutput.targetEglSurface, EGL14.EGL_NO_SURFACE) && Intrinsics.areEqual(exoPlayerVideoOutput.owner, str) && (exoPlayerVideoOutput.targetWidth != i4 || exoPlayerVideoOutput.targetHeight != i5)) {
+                boolean targetLive = !Intrinsics.areEqual(exoPlayerVideoOutput.targetEglSurface, EGL14.EGL_NO_SURFACE);
+                boolean sizeChanged = exoPlayerVideoOutput.targetWidth != i4 || exoPlayerVideoOutput.targetHeight != i5;
+                // Here the surface and owner are already known to match. If the EGL target is live
+                // but the width or height changed, the target is rebuilt and the viewport
+                // recomputed. For example, going from 1920x1080 to 1280x720 on the same surface
+                // rebuilds, while an unchanged size only redraws.
+                if (targetLive && sizeChanged) {
                     // The surface is read before releaseTarget so that the same Surface is passed
                     // back to attachWindowSurface.
                     Surface surface2 = exoPlayerVideoOutput.targetSurface;
@@ -92,6 +102,10 @@
                 }
                 exoPlayerVideoOutput.renderFrame(true);
                 return;
+            default:
+                // Only the two constructors set state, so any other value means the shared
+                // fields hold types that neither path can cast safely.
+                throw new IllegalStateException("Unknown StateDispatchTask state: " + this.state);
         }
     }
 
@@ -99,7 +113,7 @@
      * Note that this constructor takes the surface and owner string before the width and height.
      */
     public StateDispatchTask(ExoPlayerVideoOutput exoPlayerVideoOutput, Surface surface, String str, int i2, int i3) {
-        this.state = 1;
+        this.state = STATE_VIDEO;
         this.owner = exoPlayerVideoOutput;
         this.payload = surface;
         this.extra = str;
